The gesture preferences can record whether gestures are enabled and whether they are hidden, but not whether gestures should give haptic feedback. Storing that choice today would need a separate preference key with its own default and serializer. Add it as a third flag inside the same preferences object, off by default. Saved preferences without it must still load, with haptics off. An off flag should still be left out when writing, as the other two are. Existing code that builds or copies the object with two flags must keep working, and copying must not lose the new setting. Equality, hash code and the string form should include it.

Today GesturePrefs holds two final booleans, gesturesEnabled and gesturesHidden. The serializer describes them as elements 0 and 1 under the names gestures_enabled and gestures_hidden, and both are added with the optional argument set to true. writeSelf writes a flag only when the encoder asks for defaults or when the flag is true. The mask constructor sets any flag whose bit is clear in seenMask to false. A false flag and a missing flag therefore come out the same way, and each read bit in deserialize's indexed loop is OR-ed into that mask.

There is no place here for a third gesture setting, and haptic feedback is the obvious next one. The class already owns the gesture_prefs key and the Default supplier, so a second key just for this flag would split one group of settings across two stored values with two defaults. Putting the flag in this class keeps them together.

The existing machinery also makes the addition safe for stored data. If the new element is optional, defaults to false and is skipped by writeSelf when false, then old saved data decodes with the flag off. A preferences object with haptics off encodes to exactly what it encodes to today. The serial name I pick is gestures_haptics, which follows the pattern of the other two.

Indices matter more than names for the generated code. I append the element at index 2 and raise the descriptor's element count from 2 to 3. gestures_enabled stays 0 and gestures_hidden stays 1, which writeSelf and deserialize both depend on. The seen bit for the new element is 0x4, next to 0x1 and 0x2. The descriptor comment that lists the indices has to name the third one. The file header also speaks of two flags and has to say three.

In the mask constructor, the early return currently hangs off the gestures_hidden branch. With a third final field, that branch becomes a plain if/else like the gesturesEnabled one, and the early return moves to the new 0x4 branch. Each final field is still assigned exactly once on every path. The existing (seenMask & 0x0) check stays as it is, because none of the elements is required. The old four-argument mask constructor is public, so I keep it and have it delegate with seenMask & 0x3 and a false third flag. Any caller of that form gets the same two fields as today and haptics off.

The public constructors need the same care. Default builds its value with new GesturePrefs(false, false, 3, null), which resolves to the (boolean, boolean, int, DefaultConstructorMarker) form. The JSON adapter on the other side probably looks up a constructor reflectively, most likely that same default-mask signature. So the two-flag and default-mask two-flag signatures stay and gain nothing but a false third argument. I add a three-flag constructor, which now does the field assignments, and a three-flag default-mask constructor that uses bit 0x4. With mask 3, Default still yields false, false, and now also false for haptics.

For copy I considered simply widening the signature, but the two-argument copy is public and probably called elsewhere. It stays, and I have to decide what it does with the new flag. Resetting it to false would quietly turn haptics off whenever someone toggles gestures through the old method, so the two-argument copy carries this.gesturesHaptics over. A three-argument copy sets all three. copy$default gets the same split. The existing overload routes through the two-argument copy and so keeps prefs.gesturesHaptics. A new overload with bit 0x4 decides whether the third flag comes from prefs or from the argument. I update its example comment so it no longer implies that only two values take part.

writeSelf gets a third guarded write for element 2, with the same condition shape: shouldEncodeElementDefault for index 2, or the flag is true. In deserialize, the sequential path reads three elements in index order and sets the mask to 7 instead of 3. The indexed loop gets a branch for index 2 that decodes the boolean and ORs in 0x4. Any other index still ends in UnknownFieldException, and the comment saying which indices are valid has to list 0, 1 and 2. The final constructor call passes the third decoded value through the new mask constructor.

equals compares the new flag after the other two. hashCode folds it in with another multiply by 31, so the eight states get the values enabled times 961 plus hidden times 31 plus haptics, all distinct. This visibly changes existing hashes. Enabled true and hidden false gave 1 * 31 + 0 = 31 before and now give (1 * 31 + 0) * 31 + 0 = 961. Nothing should persist these hashes, but a test that pinned the old numbers would need to change. toString gains a ", gesturesHaptics=false" or "=true" part before the closing parenthesis. Both are caller-visible differences that come with the task.

A concrete round trip shows the compatibility. Take a stored object holding only gestures_enabled set to true, decoded through the indexed loop. Today the loop sees index 0, sets the mask to 0x1 and returns enabled true, hidden false. With the change it sees the same single index, the mask is still 0x1, and the result is enabled true, hidden false, haptics false. Encoding GesturePrefs(true, false, false) with defaults off writes only element 0, exactly as GesturePrefs(true, false) does today.

Now take input that carries gestures_haptics set to true. Today the name is not in the descriptor, so a keyed decoder cannot map it to an index. Depending on its settings it probably either skips the key or rejects the input, and the flag is never kept. With the change the decoder maps it to index 2, the mask becomes 0x4, and the result is enabled false, hidden false, haptics true. Encoding that object without defaults writes only element 2.

One edge needs checking rather than assuming. In the sequential path the decoder is trusted to supply every element in order, and that path now expects three. Keyed formats such as JSON do not use it. But if the preferences store uses a positional format that decodes sequentially, then data saved with two elements would not line up. The store is probably keyed, since the element names are chosen to read well as keys, but that has to be confirmed. Separately, the JSON adapter only writes the two older flags, so data going through it will drop haptics until it learns about the third field. That is a follow-up outside this class and does not break it.

Tests should pin down several things. Decoding an empty structure gives all three flags false. Decoding a structure with only gestures_haptics true gives that flag alone. Encoding with defaults off omits a false third flag, and encoding with defaults on writes all three names. The two-argument copy and the old copy$default keep an existing true haptics value. Default still produces all false. The two-flag mask constructor ignores a 0x4 bit. equals separates objects that differ only in haptics, and the eight states hash to eight distinct values.

@@ -1,6 +1,7 @@
 /*
- * Holds two immutable gesture flags that both default to false, and converts them to and from
- * kotlinx.serialization structures under the names gestures_enabled and gestures_hidden. The
+ * Holds three immutable gesture flags that all default to false, and converts them to and from
+ * kotlinx.serialization structures under the names gestures_enabled, gestures_hidden and
+ * gestures_haptics (haptic feedback for gestures). The
  * static prefsKey pairs the name gesture_prefs with the Default supplier. $serializer.serialize
  * opens a structure and hands it to writeSelf, which leaves out false flags unless the encoder
  * asks for defaults. deserialize reads elements by index, records each read in a bit mask and
@@ -42,8 +43,10 @@
   
   private final boolean gesturesHidden;
   
+  private final boolean gesturesHaptics;
+  
   // Used by the generated serializer; bits of seenMask mark the fields that were read.
-  public GesturePrefs(int seenMask, boolean gesturesEnabled, boolean gesturesHidden, SerializationConstructorMarker serializationConstructorMarker) {
+  public GesturePrefs(int seenMask, boolean gesturesEnabled, boolean gesturesHidden, boolean gesturesHaptics, SerializationConstructorMarker serializationConstructorMarker) {
     if ((seenMask & 0x0) != 0)
       PluginExceptionsKt.throwMissingFieldException(seenMask, 0, $serializer.INSTANCE.getDescriptor()); 
     // Bit 0x1 set means gestures_enabled was decoded; otherwise the field falls back to false, the
@@ -53,26 +56,50 @@
     } else {
       this.gesturesEnabled = gesturesEnabled;
     } 
-    // Bit 0x2 stands for gestures_hidden; the early return keeps each final field assigned exactly
-    // once on every path.
+    // Bit 0x2 stands for gestures_hidden; an unread flag falls back to false.
     if ((seenMask & 0x2) == 0) {
       this.gesturesHidden = false;
+    } else {
+      this.gesturesHidden = gesturesHidden;
+    } 
+    // Bit 0x4 stands for gestures_haptics; the early return keeps each final field assigned
+    // exactly once on every path.
+    if ((seenMask & 0x4) == 0) {
+      this.gesturesHaptics = false;
       return;
     } 
-    this.gesturesHidden = gesturesHidden;
-  }
-  
-  public GesturePrefs(boolean gesturesEnabled, boolean gesturesHidden) {
+    this.gesturesHaptics = gesturesHaptics;
+  }
+  
+  // Two-flag form kept for existing callers; gestures_haptics counts as unread and becomes false.
+  public GesturePrefs(int seenMask, boolean gesturesEnabled, boolean gesturesHidden, SerializationConstructorMarker serializationConstructorMarker) {
+    this(seenMask & 0x3, gesturesEnabled, gesturesHidden, false, serializationConstructorMarker);
+  }
+  
+  public GesturePrefs(boolean gesturesEnabled, boolean gesturesHidden, boolean gesturesHaptics) {
     this.gesturesEnabled = gesturesEnabled;
     this.gesturesHidden = gesturesHidden;
+    this.gesturesHaptics = gesturesHaptics;
+  }
+  
+  // Two-flag form kept for existing callers; haptic feedback stays off.
+  public GesturePrefs(boolean gesturesEnabled, boolean gesturesHidden) {
+    this(gesturesEnabled, gesturesHidden, false);
   }
   
   // Bits of defaultMask mark the arguments that fall back to false.
+  public GesturePrefs(boolean gesturesEnabled, boolean gesturesHidden, boolean gesturesHaptics, int defaultMask, DefaultConstructorMarker marker) {
+    // Example: defaultMask 7 sets all three bits, so the result is GesturePrefs(false, false,
+    // false); defaultMask 4 keeps the first two arguments and forces gesturesHaptics to false.
+    this((defaultMask & 0x1) != 0 ? false : gesturesEnabled, (defaultMask & 0x2) != 0 ? false : gesturesHidden, (defaultMask & 0x4) != 0 ? false : gesturesHaptics);
+  }
+  
+  // Bits of defaultMask mark the arguments that fall back to false; gesturesHaptics is always false.
   public GesturePrefs(boolean gesturesEnabled, boolean gesturesHidden, int defaultMask, DefaultConstructorMarker marker) {
     // Example: defaultMask 3 sets both bits, so both arguments are ignored and the result is
-    // GesturePrefs(false, false), as Default builds it; defaultMask 2 keeps gesturesEnabled and
-    // forces gesturesHidden to false.
-    this((defaultMask & 0x1) != 0 ? false : gesturesEnabled, (defaultMask & 0x2) != 0 ? false : gesturesHidden);
+    // GesturePrefs(false, false) with haptics off, as Default builds it; defaultMask 2 keeps
+    // gesturesEnabled and forces gesturesHidden to false.
+    this((defaultMask & 0x1) != 0 ? false : gesturesEnabled, (defaultMask & 0x2) != 0 ? false : gesturesHidden, false);
   }
   
   public static final PrefsKey getPrefsKey() {
@@ -80,10 +107,19 @@
   }
   
   // Bits of defaultMask mark the arguments taken over from prefs.
+  public static GesturePrefs copy$default(GesturePrefs prefs, boolean gesturesEnabled, boolean gesturesHidden, boolean gesturesHaptics, int defaultMask, Object marker) {
+    // Example: defaultMask 3 with gesturesHaptics true gives a new object that keeps both older
+    // flags of prefs and turns haptic feedback on; defaultMask 4 takes the first two arguments and
+    // keeps prefs.gesturesHaptics.
+    return prefs.copy((defaultMask & 0x1) != 0 ? prefs.gesturesEnabled : gesturesEnabled, (defaultMask & 0x2) != 0 ? prefs.gesturesHidden : gesturesHidden, (defaultMask & 0x4) != 0 ? prefs.gesturesHaptics : gesturesHaptics);
+  }
+  
+  // Bits of defaultMask mark the arguments taken over from prefs; prefs.gesturesHaptics is always
+  // kept.
   public static GesturePrefs copy$default(GesturePrefs prefs, boolean gesturesEnabled, boolean gesturesHidden, int defaultMask, Object marker) {
     // Example: defaultMask 1 with gesturesHidden true gives a new object that keeps
-    // prefs.gesturesEnabled and sets gesturesHidden to true; defaultMask 0 takes both arguments as
-    // given.
+    // prefs.gesturesEnabled and prefs.gesturesHaptics and sets gesturesHidden to true; defaultMask 0
+    // takes both arguments as given.
     return prefs.copy((defaultMask & 0x1) != 0 ? prefs.gesturesEnabled : gesturesEnabled, (defaultMask & 0x2) != 0 ? prefs.gesturesHidden : gesturesHidden);
   }
   
@@ -97,10 +133,17 @@
       output.encodeBooleanElement(serialDesc, 0, self.gesturesEnabled); 
     if (output.shouldEncodeElementDefault(serialDesc, 1) || self.gesturesHidden)
       output.encodeBooleanElement(serialDesc, 1, self.gesturesHidden); 
-  }
-  
+    if (output.shouldEncodeElementDefault(serialDesc, 2) || self.gesturesHaptics)
+      output.encodeBooleanElement(serialDesc, 2, self.gesturesHaptics); 
+  }
+  
+  public final GesturePrefs copy(boolean gesturesEnabled, boolean gesturesHidden, boolean gesturesHaptics) {
+    return new GesturePrefs(gesturesEnabled, gesturesHidden, gesturesHaptics);
+  }
+  
+  // Two-flag form kept for existing callers; the haptic feedback flag is carried over unchanged.
   public final GesturePrefs copy(boolean gesturesEnabled, boolean gesturesHidden) {
-    return new GesturePrefs(gesturesEnabled, gesturesHidden);
+    return copy(gesturesEnabled, gesturesHidden, this.gesturesHaptics);
   }
   
   public final boolean getGesturesEnabled() {
@@ -109,6 +152,10 @@
   
   public final boolean getGesturesHidden() {
     return this.gesturesHidden;
+  }
+  
+  public final boolean getGesturesHaptics() {
+    return this.gesturesHaptics;
   }
   
   @Override
@@ -117,25 +164,28 @@
       return true; 
     if (other instanceof GesturePrefs) {
       GesturePrefs prefs = (GesturePrefs) other;
-      // Equal exactly when both flags match; the class is final, so the instanceof test also pins
-      // the exact type.
-      return (this.gesturesEnabled != prefs.gesturesEnabled) ? false : ((this.gesturesHidden != prefs.gesturesHidden) ? false : true);
+      // Equal exactly when all three flags match; the class is final, so the instanceof test also
+      // pins the exact type.
+      return (this.gesturesEnabled != prefs.gesturesEnabled) ? false : ((this.gesturesHidden != prefs.gesturesHidden) ? false : (this.gesturesHaptics == prefs.gesturesHaptics));
     } 
     return false;
   }
   
   @Override
   public int hashCode() {
-    // Example: enabled true and hidden false give 1 * 31 + 0 = 31; false and true give 1; true and
-    // true give 32; so the four states get four distinct hashes.
+    // Example: enabled true with the other two false gives (1 * 31 + 0) * 31 + 0 = 961; only hidden
+    // true gives 31; only haptics true gives 1; all three true give 993; so the eight states get
+    // eight distinct hashes.
     int result = this.gesturesEnabled ? 1 : 0;
     result *= 31;
-    return result + (this.gesturesHidden ? 1 : 0);
+    result += this.gesturesHidden ? 1 : 0;
+    result *= 31;
+    return result + (this.gesturesHaptics ? 1 : 0);
   }
   
   @Override
   public String toString() {
-    return "GesturePrefs(gesturesEnabled=" + this.gesturesEnabled + ", gesturesHidden=" + this.gesturesHidden + ")";
+    return "GesturePrefs(gesturesEnabled=" + this.gesturesEnabled + ", gesturesHidden=" + this.gesturesHidden + ", gesturesHaptics=" + this.gesturesHaptics + ")";
   }
   
   public static final class Companion {
@@ -162,12 +212,13 @@
     public static final SerialDescriptor descriptor;
     
     static {
-      // Element order fixes the indices: 0 is gestures_enabled and 1 is gestures_hidden, the
-      // indices used by writeSelf and deserialize. The true argument marks each element optional,
-      // so an absent one is not an error.
-      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.rallazo.vivid.gestures.data.GesturePrefs", INSTANCE, 2);
+      // Element order fixes the indices: 0 is gestures_enabled, 1 is gestures_hidden and 2 is
+      // gestures_haptics, the indices used by writeSelf and deserialize. The true argument marks
+      // each element optional, so an absent one is not an error.
+      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.rallazo.vivid.gestures.data.GesturePrefs", INSTANCE, 3);
       serialDescriptor.addElement("gestures_enabled", true);
       serialDescriptor.addElement("gestures_hidden", true);
+      serialDescriptor.addElement("gestures_haptics", true);
       descriptor = serialDescriptor;
     }
     
@@ -175,38 +226,46 @@
     
     @Override
     public KSerializer<?>[] childSerializers() {
-      return new KSerializer[] { BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE };
+      return new KSerializer[] { BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE };
     }
     
     @Override
     public GesturePrefs deserialize(Decoder decoder) {
       boolean gesturesEnabled;
       boolean gesturesHidden;
+      boolean gesturesHaptics;
       int seenMask;
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       SerialDescriptor serialDescriptor = getDescriptor();
       CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-      // In sequential mode the decoder gives both elements in index order, so both are read and
-      // the mask is set to 3.
+      // In sequential mode the decoder gives all three elements in index order, so all are read
+      // and the mask is set to 7.
       if (compositeDecoder.decodeSequentially()) {
         gesturesEnabled = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
         gesturesHidden = compositeDecoder.decodeBooleanElement(serialDescriptor, 1);
-        seenMask = 3;
+        gesturesHaptics = compositeDecoder.decodeBooleanElement(serialDescriptor, 2);
+        seenMask = 7;
       } else {
         boolean readNext = true;
         gesturesEnabled = false;
         gesturesHidden = false;
+        gesturesHaptics = false;
         seenMask = 0;
         while (readNext) {
           int index = compositeDecoder.decodeElementIndex(serialDescriptor);
           // DECODE_DONE ends the loop. A field never seen keeps false and a cleared bit.
           if (index != CompositeDecoder.DECODE_DONE) {
-            // Any index other than 0 or 1 is not in the descriptor, so decoding stops with
+            // Any index other than 0, 1 or 2 is not in the descriptor, so decoding stops with
             // UnknownFieldException.
             if (index != 0) {
               if (index == 1) {
                 gesturesHidden = compositeDecoder.decodeBooleanElement(serialDescriptor, 1);
                 seenMask |= 0x2;
+                continue;
+              } 
+              if (index == 2) {
+                gesturesHaptics = compositeDecoder.decodeBooleanElement(serialDescriptor, 2);
+                seenMask |= 0x4;
                 continue;
               } 
               throw new UnknownFieldException(index);
@@ -221,7 +280,7 @@
       // Both decoding paths reach this call, which closes the structure before the object is
       // built.
       compositeDecoder.endStructure(serialDescriptor);
-      return new GesturePrefs(seenMask, gesturesEnabled, gesturesHidden, null);
+      return new GesturePrefs(seenMask, gesturesEnabled, gesturesHidden, gesturesHaptics, null);
     }
     
     @Override
